The Xóc đĩa and Bầu cua round tests can check money against data from the wrong round. Test c reads the red coins as soon as the seat shows a result, and only afterwards waits for the round to reach the history strip. Test m works its payout from whatever roll is last in the Bầu cua history, and fails outright if that history is empty. Test e claims to leave after the round but exits while test d's stakes are still on the table. It never checks what those stakes returned. Each payout should be checked against its own round, settled and recorded.

Each Xóc đĩa round test works out an expected balance from the coins, and the Bầu cua round test works one out from the dice. Both then compare it with the client and the stand-in server. That comparison only means something if the coins or dice belong to the round the stakes rode on, and in three places the present code does not make sure of that.

In test c, the code takes a snapshot of the history strip, places 1000 on lẻ and 5000 on item 1, and records the balance once both stakes show. It then waits only for `players[0].txtWin` to become visible and reads `so_con_do` from the plate straight away. The expected money, the server's money and the `winxoay` flag are all asserted from that single read. Only after those assertions does it wait for the strip counter at `reds % 2` to grow by one. So the strip, which is the one signal that this round has actually been recorded, is checked last, not first. If the seat's result shows before the plate's coin count is updated, the test computes the return from stale coins. It then fails on the money with a misleading message, or it waits for the wrong counter until the timeout.

Test m has the same shape on the Bầu cua side. Inside its `waitFor` it calls `Muakomua.historyBauCua.get(size() - 1)` with no check for an empty list. If the history is empty, that call throws instead of waiting. Nothing ties the last entry to this round, either. Take a case where the previous roll shows no door 3, say 1, 2, 5, and this round's roll is 3, 3, 6. If the seat's result appears before the credit lands, the client is still at money − 1000. The stale roll predicts exactly money − 1000 (no matches means nothing back), so the predicate passes early. The closing comparison with the server, which has already paid 3000, then fails for a reason the test does not explain.

Test e is named for leaving after the round, but it clicks `btnExit` right after test d has re-staked 1000 on lẻ and 5000 on item 1 by repeat. The round those 6000 ride on is never looked at. The only money check is that client and server agree once the lobby shows. That holds trivially if neither side has settled yet, and it races if the server settles the stakes after the exit. The repeat in d is only useful if the repeated stakes are then shown to pay like the originals, and e is where that belongs.

The fix I want is one ordering rule: wait for the round's own entry in the history, then read its coins or dice, then check money. For Xóc đĩa I gather this into a helper, `settledReds`, that takes the strip snapshot. It waits until the strip differs from that snapshot, waits for the seat's result as c did before, and only then reads `so_con_do`. It asserts that the counter at `reds % 2` is exactly one more than in the snapshot and returns the coin count. Test c and test e both use it. In c it sits where the txtWin wait and the plate read were. The strip check that used to come last becomes an exact assertion inside the helper, so it is not lost.

I wait on "the strip changed" rather than on "the total grew by one". If the board ever drops an old round as it adds a new one, the total would stay the same and the wait would never end. A change in either counter is enough to know the round has landed. The assertion on the `reds % 2` counter is the same exact +1 the test already relied on, so the test assumes nothing new about the board. Whether the plate is set before or with the history is probably the case, since the result carries both. Reading after the strip moves is the safe side either way.

The payout formula for lẻ at 1000 and item 1 at 5000 is needed twice, so it moves into `xocDiaBack`. Its comment had a worked case that was incomplete: it said only 3 red pays lẻ, while the code pays lẻ for any odd count. The comment now says 1 or 3 red returns 2000, 4 red returns 85000 from item 1, and 0 or 2 return nothing. For example, with 3 red coins the client must read money + 2000, and with 4 it must read money + 85000.

In e, before exiting, I take the strip snapshot and the balance, which already has d's 6000 taken because a stake is debited as soon as it shows. I call `settledReds`, then wait until the client shows money plus `xocDiaBack(reds)` and assert the server holds the same. Here I wait for the money instead of asserting it at once. The seat may still show test c's result, so txtWin being visible says nothing fresh in e. The strip is the real signal, and the credit may follow it by a frame. The check is still exact equality. After that come the exit frame, the lobby, and the existing agreement check, unchanged. The name of e now matches what it does.

In c I keep `assertEquals` on the client's money right after the helper returns, as before. There, txtWin was hidden until this round, and the existing comment says the seat shows the result together with the new money.

For Bầu cua I add `lastRoll`, which returns the newest history entry or null while the list is empty, using only `size()` and `get` as the test already does. I also add `matches`, which counts how many of a roll's three dice show a door. Test m records `lastRoll()` before clicking. After the seat shows its result, it waits until `lastRoll()` is non-null and is not the same object as that snapshot. It then computes the payout from that roll and waits for the client to reach it. I compare by identity, not by list size, so a history capped at some length still shows a new round. This probably relies on each round arriving as a new `DiceResult` object, which is how a history of results is normally filled.

With the example above, the new m waits through the stale 1, 2, 5 roll and picks up 3, 3, 6 with two matches. The expected balance is money − 1000 + 3000. It waits for the client to reach that, then asserts the server holds that exact value. Before, it only asserted that client and server agree, so the check is tighter. I also wait for the client to show the 1000 debited once the stake shows, as test l already does for its two stakes. That pins the starting point of the arithmetic.

None of the frames, field names or expected values that the server relies on change. Tests b, d, l and n and the Mậu binh tests are untouched. The class comment at the top gets one sentence stating the ordering rule, so that later round tests follow it too. Each wait has its own description, so a timeout names what never happened: the strip never moving, the seat never showing a result, this round's dice never arriving, or the money never reaching the amount owed for a stated number of coins or matches.

@@ -5,7 +5,8 @@
  * and k–n at Bầu cua, each game left for the lobby before the next opens. UI work runs inside
  * onRender, fields are read by reflection, and frames are awaited by type with server.await. The
  * static block shortens rounds, start delay, arrange time and chi pauses so a whole round fits
- * inside the waits.
+ * inside the waits. A round's payout is worked out only once that round's own coins or dice have
+ * reached the history, never from an entry left over from an earlier round.
  */
 package com.sysaria.baskball;
 
@@ -152,17 +153,11 @@
 		// The balance once both stakes are taken.
 		long money = GameManager.gI().mainInfo.money;
 		// whatever the coins, these stakes win or lose something: the seat shows it with the new money
-		waitFor("the round's result on the seat", () -> xocDia().players[0].txtWin.isVisible());
-		int reds = ((onjo.XocDiaPlate) fieldOf(xocDia(), "dia")).so_con_do;
-		// Worked cases: 3 red returns 2000 for lẻ; 4 red returns 85000 for item 1 and nothing for
-		// lẻ; 0 or 2 red returns nothing.
-		long back = (reds % 2 == 1 ? 2000 : 0) + (reds == 4 ? 85000 : 0);
+		int reds = settledReds(strip);
+		long back = xocDiaBack(reds);
 		assertEquals(reds + " red coins", money + back, GameManager.gI().mainInfo.money);
 		assertEquals(money + back, server.money("tester1"));
 		assertEquals(reds % 2 == 1, ((Actor) fieldOf(xocDia().buttonLE, "winxoay")).isVisible());
-		// Index reds % 2 picks the chẵn counter for even and the lẻ counter for odd, which must
-		// grow by one.
-		waitFor("the round on the history strip", () -> strip()[reds % 2] == strip[reds % 2] + 1);
 	}
 
 	/** Rounds of chẵn and of lẻ on the history strip. */
@@ -170,6 +165,27 @@
 		onjo.XocDiaHistoryBoard board = (onjo.XocDiaHistoryBoard) fieldOf(xocDia(), "bangLichSu");
 		// Both counts are parsed from label text; non-numeric text throws NumberFormatException.
 		return new int[] {Integer.parseInt(board.chan.getText().toString()), Integer.parseInt(board.le.getText().toString())};
+	}
+
+	/**
+	 * Waits for the round now on the bowl to reach the history strip and the seat, and returns its
+	 * red coins, read only then so they cannot be an earlier round's.
+	 */
+	static int settledReds(int[] before) throws InterruptedException {
+		waitFor("the round on the history strip", () -> !Arrays.equals(strip(), before));
+		waitFor("the round's result on the seat", () -> xocDia().players[0].txtWin.isVisible());
+		int reds = ((onjo.XocDiaPlate) fieldOf(xocDia(), "dia")).so_con_do;
+		// Index reds % 2 picks the chẵn counter for even and the lẻ counter for odd, which must
+		// have grown by one.
+		assertEquals(reds + " red coins on the strip", before[reds % 2] + 1, strip()[reds % 2]);
+		return reds;
+	}
+
+	/** What 1000 on lẻ and 5000 on item 1 return for a round of this many red coins. */
+	static long xocDiaBack(int reds) {
+		// Worked cases: 1 or 3 red returns 2000 for lẻ; 4 red returns 85000 for item 1 and nothing
+		// for lẻ; 0 or 2 red returns nothing.
+		return (reds % 2 == 1 ? 2000 : 0) + (reds == 4 ? 85000 : 0);
 	}
 
 	@Test
@@ -183,6 +199,15 @@
 
 	@Test
 	public void e_xocDiaLeavesAfterTheRoundToTheLobby() throws Exception {
+		// Test d's stakes, 1000 on lẻ and 5000 on item 1, are already taken and ride on the round
+		// now on the bowl; that round settles and pays before the exit.
+		int[] strip = strip();
+		long money = GameManager.gI().mainInfo.money;
+		int reds = settledReds(strip);
+		long back = xocDiaBack(reds);
+		// the seat may still show test c's result, so the new money is awaited
+		waitFor(reds + " red coins paid", () -> GameManager.gI().mainInfo.money == money + back);
+		assertEquals(money + back, server.money("tester1"));
 		// Sub 13 is the exit; the balances on both sides must then agree.
 		click(xocDia(), "btnExit");
 		xocDiaSent(13);
@@ -342,6 +367,17 @@
 		// Betting is open while the timer shows and its title contains "đặt cược".
 		return ((Actor) fieldOf(bauCua(), "timeBauCua")).isVisible()
 				&& ((Label) fieldOf(fieldOf(bauCua(), "timeBauCua"), "title")).getText().toString().contains("đặt cược");
+	}
+
+	/** The newest roll in the Bầu cua history, or null while it is empty. */
+	static DiceResult lastRoll() {
+		int size = Muakomua.historyBauCua.size();
+		return size == 0 ? null : Muakomua.historyBauCua.get(size - 1);
+	}
+
+	/** How many of a roll's three dice show this door. */
+	static int matches(DiceResult dice, int door) {
+		return (dice.vi1 == door ? 1 : 0) + (dice.vi2 == door ? 1 : 0) + (dice.vi3 == door ? 1 : 0);
 	}
 
 	static void nextBauCuaWindow() throws InterruptedException {
@@ -390,19 +426,21 @@
 	public void m_bauCuaRoundPaysEachDoorByTheDice() throws Exception {
 		nextBauCuaWindow();
 		long money = GameManager.gI().mainInfo.money;
+		// The roll before this round's, so the payout is worked from this round's own dice.
+		DiceResult before = lastRoll();
 		onRender(() -> animal(3).click());
 		assertEquals(3, server.await((byte) 72, 5000).reader().readByte());
 		waitFor("the stake", () -> animal(3).getTienMinh() == 1000);
+		waitFor("the money staked", () -> GameManager.gI().mainInfo.money == money - 1000);
 		// a stake on one animal always wins or loses: the seat shows it
 		waitFor("the round's result on the seat", () -> bauCua().players[0].txtWin.isVisible());
-		waitFor("the money the dice pay", () -> {
-			// Reads the latest roll. The stake of 1000 is lost, and each die showing door 3 adds
-			// to the payout: 2 matches return 1000 × 3 = 3000, a net gain of 2000.
-			DiceResult dice = Muakomua.historyBauCua.get(Muakomua.historyBauCua.size() - 1);
-			int gourds = (dice.vi1 == 3 ? 1 : 0) + (dice.vi2 == 3 ? 1 : 0) + (dice.vi3 == 3 ? 1 : 0);
-			return GameManager.gI().mainInfo.money == money - 1000 + (gourds == 0 ? 0 : 1000L * (gourds + 1));
-		});
-		assertEquals(GameManager.gI().mainInfo.money, server.money("tester1"));
+		waitFor("this round's dice in the history", () -> lastRoll() != null && lastRoll() != before);
+		// The stake of 1000 is lost, and each die showing door 3 adds to the payout: 2 matches
+		// return 1000 × 3 = 3000, a net gain of 2000.
+		int gourds = matches(lastRoll(), 3);
+		long paid = money - 1000 + (gourds == 0 ? 0 : 1000L * (gourds + 1));
+		waitFor(gourds + " dice on door 3 paid", () -> GameManager.gI().mainInfo.money == paid);
+		assertEquals(paid, server.money("tester1"));
 	}
 
 	@Test
